Searching the service-number list today only narrows it. The matches keep the order they had in the full list, so with "sup" a number called "Customer Support" can sit above "Support Desk". Nothing in a row shows why it matched, so when many numbers share a word the user has to scan every name. Names that start with the query should come first, then names where a later word starts with it, then the rest. The matching part of each shown name should stand out, and the marks should go away when the query is cleared.

The adapter binds each tenant service number into a row. The name goes into `tvServiceName` as plain text through `setText(s.getName())`, with a text avatar beside it. Filtering is done by `NameFilter`. `performFiltering` lowers the constraint with the class's own `toLowerCase` helper. It then walks `filterData` in order and keeps every item whose lower-cased name contains the pattern. `publishResults` clears `data`, refills it with that list and calls `notifyDataSetChanged`. That is all the search does: drop the items that do not match.

Two things follow from that. First, the result order is the base order. For the query "sup", a base list of "Customer Support", "Support Desk" comes back as exactly that, even though "Support Desk" is the one whose name begins with what was typed. Second, the bind step does not know a query exists. The adapter keeps no trace of the last constraint, so `convert` cannot do anything but print the raw name. Both gaps sit in this file's own job of narrowing by name, so the fix belongs here and not in the screen that creates the adapter.

For ordering I rank each matching name into three groups. Rank 0 means the lower-cased name starts with the pattern. Rank 1 means the pattern follows a space, so a later word starts with it. Rank 2 is any other inner match. I keep the name-only matching as it is and only reorder what it already picked. `Collections.sort` on a list is a stable merge sort, so items within a rank keep their base order. That means the ranking adds order and never shuffles equals. I put the ranking in a small private static `matchRank` helper rather than inline in the comparator, so the three rules read in one place. It uses the same `String.toLowerCase()` that the match test uses, which keeps "matched" and "ranked" in agreement. Every name reaching it is non-null, because null names never pass the match test.

I sort only in the non-empty branch. The empty-query branch still copies `filterData` untouched, so the field comment promising that an empty query brings back exactly those items stays true. I considered keying the ranking on word boundaries with a regex or a locale-aware break iterator. A plain space check covers names like "Help Desk" or "Customer Support" without pulling in anything new, so I keep it to that.

For highlighting, the adapter needs to remember the query. `publishResults` runs on the main thread, the same thread `convert` runs on, so that is where I record it. I store it in a new `highlightQuery` field, lowered with the same helper, and the `notifyDataSetChanged` that already follows redraws every row with the new marks. When the constraint is null or empty I set the field to null. That means "no query", and a cleared search naturally removes all marks on the same redraw. I deliberately do not set it in `performFiltering`, which runs on a worker thread and could race with binding.

In `convert` the name now goes through a `highlightName` method that returns a `CharSequence`. With no query, or a null name, it returns the name unchanged. So an unfiltered list looks exactly as it does today, and a null name still reaches `setText` as null, just as before. Otherwise it builds a `SpannableString` and marks every occurrence, not only the first, with a `ForegroundColorSpan` and a bold `StyleSpan`. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes after each match, so matches never overlap.

The index math is the delicate part. `String.toLowerCase()` is locale-aware and can change a string's length for some characters. Indexes found in such a string would be off against the original name. The class's `toLowerCase` helper lowers char by char with `Character.toLowerCase(char)`, which always returns one char for one char. So I lower the name with that helper for locating spans, and every index lines up with the displayed text. In the rare case where the two lowerings disagree, the item may match but show no mark, which is harmless.

The highlight color needs a default that works without resources I do not know exist. I add a constant `DEFAULT_HIGHLIGHT_COLOR` written as an int literal, 0xFF1E88E5, rather than through `Color.parseColor`. That way it costs nothing at class load and does not depend on the platform's color parser. A screen may want its own accent, so I add a public setter that stores the color and redraws. The existing constructor and everything the homepage activity does with `new ServiceNumberListAdapter(items)` keep working without calling it.

Now two concrete inputs. Take a base list of "Customer Support", "Support Desk", "Supplies". Typing "sup" today yields "Customer Support", "Support Desk", "Supplies" in that order, all plain text. With the new lines the ranks are 1, 0 and 0. The stable sort gives "Support Desk", "Supplies", "Customer Support". The rows show "Sup" bold and colored at index 0 of the first two, and "Sup" at index 9 of "Customer Support". Take the query "s" on "Support Desk". The helper-lowered name is "support desk". The first hit is at 0, the search resumes at 1, and the next hit is at 10. So both the "S" and the "s" of "Desk" are marked. Clearing the query restores the base order, with no spans.

Some edge cases. A whitespace-only query such as " " still matches names containing a space, as it does today. Its marks fall on spaces, which are invisible, and ranks are 0 only for a name starting with a space, 1 only for a name holding two spaces in a row, and 2 otherwise. A query longer than every name matches nothing, leaving the list empty as before. Because `highlightName` searches each row independently, a row recycled from another position gets its spans rebuilt from its own name on every bind. Stale marks cannot carry over, since `setText` replaces the whole text.

Other parts of the file must move with this. The class header describes the filter as only narrowing in place, so it needs a sentence on ranking and marking. The comment in `publishResults` should say the list the caller passed in now holds the result in ranked order. The imports need `Typeface`, `SpannableString`, `Spanned`, the two span classes and `java.util.Collections`. The home button, the avatar and the `getFilter` reuse stay as they are.

A caller can notice two things. After a non-empty search the list it passed in now holds the matches in ranked order instead of base order. And the shown names carry styling. Nothing else about the adapter's construction or the click handling changes.

A test should pin down several things. It should check that an empty query returns `filterData` in its original order. It should check that "sup" orders prefix matches, then word-start matches, then inner matches, with ties keeping base order. `matchRank` should return 0, 1 and 2 for "Support Desk", "Customer Support" and "Backsupply" with "sup". For highlighting, it should check that "s" on "Support Desk" yields spans at 0–1 and 10–11, that a null query leaves the text without spans, and that a mixed-case query such as "SUP" marks the same ranges as "sup".

@@ -3,13 +3,20 @@
  * avatar text and its background color both come from NameKit, using the item name. Tapping home
  * looks the service number up locally by id and opens a page chosen by its type and the user's
  * role. The filter works like the group-member one: it searches a copy taken at construction and
- * rewrites the adapter's list in place.
+ * rewrites the adapter's list in place. Matches are ranked (names starting with the query first,
+ * then names where a later word starts with it, then the rest) and the matching part of each shown
+ * name is drawn bold in the highlight color until the query is cleared.
  */
 package tw.com.welnovex.chat.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -20,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.welnovex.ce.sdk.bean.room.ServiceNumberType;
@@ -38,6 +46,11 @@
 public class ServiceNumberListAdapter extends BaseQuickAdapter<TenantServiceNumberListResponse.ItemsDTO, BaseDataBindingHolder<ItemSwGroupServiceBinding>> implements Filterable {
 
     /**
+     * Color used for the matching part of a name until another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
      * The list given to the base adapter; the filter empties and refills this same object.
      */
     private List<TenantServiceNumberListResponse.ItemsDTO> data;
@@ -46,6 +59,15 @@
      */
     private List<TenantServiceNumberListResponse.ItemsDTO> filterData;
     private NameFilter filter;
+    /**
+     * Query of the last published filter result, lowered by {@link #toLowerCase(CharSequence)};
+     * null while no query is applied.
+     */
+    private String highlightQuery;
+    /**
+     * Color of the matching part of each name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ServiceNumberListAdapter(List<TenantServiceNumberListResponse.ItemsDTO> data) {
         super(R.layout.item_sw_group_service, data);
@@ -60,7 +82,9 @@
     protected void convert(@NotNull BaseDataBindingHolder<ItemSwGroupServiceBinding> holder, TenantServiceNumberListResponse.ItemsDTO s) {
         ItemSwGroupServiceBinding groupServiceBinding = holder.getDataBinding();
         if (groupServiceBinding != null) {
-            groupServiceBinding.tvServiceName.setText(s.getName());
+            // With a query applied, the matching part of the name is marked; otherwise the name is
+            // shown as it is.
+            groupServiceBinding.tvServiceName.setText(highlightName(s.getName()));
             // A new NameKit is made on each bind; it supplies both the initials and the color for
             // the same name.
             NameKit nameKit = new NameKit();
@@ -114,6 +138,37 @@
         }
     }
 
+    /**
+     * Sets the color used to mark the matching part of each name and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query drawn bold in the highlight
+     * color, e.g. "Support Desk" with query "s" marks the "S" and the "s" of "Desk". With no query,
+     * or no name, the name comes back as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        // The char-by-char lowering keeps one char for one char, so every index found here lines
+        // up with the shown name.
+        String lowerName = toLowerCase(name).toString();
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // Built once on the first request and then shared.
@@ -140,6 +195,9 @@
                         list.add(entity);
                     }
                 }
+                // Names starting with the query come first, then names where a later word starts
+                // with it, then the rest; the sort is stable, so each group keeps the base order.
+                Collections.sort(list, (a, b) -> Integer.compare(matchRank(a.getName(), filterPattern), matchRank(b.getName(), filterPattern)));
             }
             FilterResults results = new FilterResults();
             results.values = list;
@@ -148,8 +206,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is kept for binding, so the full redraw below marks the matching part of
+            // each name; an empty query clears the marks.
+            highlightQuery = constraint == null || constraint.length() == 0 ? null : toLowerCase(constraint).toString();
             // Same in-place replace followed by a full redraw, so the list the caller passed in
-            // holds the filter result.
+            // holds the filter result, in ranked order.
             data.clear();
             data.addAll((List<TenantServiceNumberListResponse.ItemsDTO>) results.values);
             notifyDataSetChanged();
@@ -172,4 +233,20 @@
         return text.toString();
     }
 
+    /**
+     * Ranks a name that contains the pattern: 0 when the name starts with it, 1 when a later word
+     * (after a space) starts with it, 2 otherwise. With "sup", "Support Desk" is 0 and "Customer
+     * Support" is 1.
+     */
+    private static int matchRank(String name, String pattern) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(pattern)) {
+            return 0;
+        }
+        if (lowerName.contains(" " + pattern)) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
